isNotchScreen and getNotchHeight disagree about which vendor a device belongs to. isNotchScreen runs the Huawei utility, OPPO feature and Vivo feature checks on every device, whatever its manufacturer string. getNotchHeight picks its height source only by Build.MANUFACTURER. So a device that one of those checks recognises, but that reports some other manufacturer name, is called notched and still gets the generic 90 instead of that vendor's height. The height should come from the same check that recognised the notch. Devices whose manufacturer already matches must keep the values they get today.

isNotchScreen ORs five checks. Only hasNotchAtXiaomi is gated on Build.MANUFACTURER. hasNotchAtHuawei loads HW_NOTCHSIZEUTIL and calls hasNotchInScreen on any device. hasNotchAtOppo asks the package manager for OPPO_HETEROMORPHISM on any device. hasNotchAtVivo loads VIVO_FTFEATURE and calls isFeatureSupport with VIVO_NOTCH on any device. hasNotchAtOnePlus matches model substrings. So the answer "this is a notch screen" can come from a vendor check on a device whose manufacturer string is none of the names the file knows.

getNotchHeight works differently. It chooses a branch purely by comparing Build.MANUFACTURER against MANUFACTURER_XIAOMI, MANUFACTURER_HUAWEI, MANUFACTURER_OPPO and MANUFACTURER_VIVO. Anything else lands in the final else, which only looks at hasNotchAtOnePlus. If that model match fails, nothing returns and the method falls through to 90. The two public methods therefore disagree on exactly the devices where the vendor feature or utility exists but the manufacturer string differs.

Take a device whose MANUFACTURER is some other string, say "acme", on which hasNotchAtOppo returns true. isNotchScreen returns true. In getNotchHeight no manufacturer comparison matches. The else branch calls hasNotchAtOnePlus, the model does not contain any of the three identifiers, and the result is 90. The fixed OPPO height the code uses for that feature is 80, so the device gets 10 pixels too many.

The same kind of device with a true hasNotchAtVivo at density 3.0 should get (int)(27 * 3.0 + 0.5) = 81. Today it gets 90. One recognised by the Huawei utility gets 90 even when getNotchSize would report a real height. This matters to callers. ShortVideoPlayer only asks for the height after isNotchScreen said yes, and uses it as a right margin. The web activity code hands it to the chrome client next to the notch flag. A wrong height on a device we correctly identified is a visible layout error.

The fix I want is that getNotchHeight, once the manufacturer comparisons have all failed, asks the same vendor checks isNotchScreen asks. It then takes its height from whichever one says yes. The four existing manufacturer branches stay first and keep their current sources, so every device whose manufacturer already matches gets exactly what it gets today. Only the "other manufacturer" path changes.

One alternative the code suggests is to drop the manufacturer branches entirely and drive everything off the detection checks, in isNotchScreen order. I don't want that. It would change results for devices that match by name but fail the feature check. A non-notched device with MANUFACTURER_OPPO currently gets 80, and the web activity passes the height regardless of the notch flag. It would also route Xiaomi devices through ro.miui.notch, which the current height path never consults. Keeping the name-based branches and only widening the fallback is the smallest change that removes the disagreement.

Inside the fallback, the order matters for one case. The OnePlus model match currently wins for every unmatched manufacturer and yields the status-bar height. Some of those models might also answer yes to one of the vendor feature queries; I can't rule that out from the code. So I check hasNotchAtOnePlus first among the fallbacks. The listed models keep the status-bar height, and keep returning 0 rather than 90 when the status_bar_height dimen is missing. After that come hasNotchAtHuawei, hasNotchAtOppo and hasNotchAtVivo, in the order isNotchScreen uses.

The Huawei height logic is now needed in two branches, and so is the Vivo dp conversion. I pull each into a private helper rather than duplicating the reflection code. getNotchHeightAtHuawei wraps the existing reflection in its own try/catch, as the inline code did. It returns notchSize[1] only when the array is long enough and the value is positive; otherwise it returns 0. The caller returns the value only when it is above zero, so a short array or zero height still falls through to 90, as before. getNotchHeightAtVivo carries the 27 dp conversion and its rounding comment. It does not catch anything, so an exception still reaches getNotchHeight's outer catch and yields 90, which is the current behaviour.

The fixed OPPO value is used in two places now, so I give it a named constant next to VIVO_NOTCH. It is private, so no caller sees a new name. The Xiaomi branch I leave inline and untouched. It is only reachable by manufacturer name, and changing how it treats a present-but-zero dimen would alter a result for no reason.

A small side effect: on an unrelated manufacturer with no notch, getNotchHeight now tries to load HW_NOTCHSIZEUTIL and VIVO_FTFEATURE. Those loads fail and hasNotchAtHuawei and hasNotchAtVivo log the exception through SlugLog.e. isNotchScreen already does the same on such devices. The return value there is still 90, because every fallback check is false and the method reaches the final return. Each of these checks already catches its own exceptions and returns false, so none of them can break out of the fallback chain.

Take the Huawei-recognised fallback path where getNotchSize returns, for instance, a two-element array whose second value is positive. The new branch returns that second value. If the call throws, the helper logs and returns 0, and the method ends at 90 just as the manufacturer-matched Huawei branch does today on failure. The height variable is still 0 when any fallback branch starts, because only the Xiaomi and Huawei manufacturer branches assign it, and those are exclusive with the fallbacks. So the OnePlus branch's "return height" still yields 0 when the resource is missing.

Several comments become false and need rewriting. The header says getNotchHeight picks "by manufacturer". The comment at the top of the try says the branches are exclusive by manufacturer. The else-branch comment says only models matched by hasNotchAtOnePlus get a value. The comment above "return 90" says it is reached for unmatched manufacturers, which should now read as "no check recognised the device". I also add a line to the Javadoc saying that on an unmatched manufacturer the height follows the check that recognised the notch.

For tests I would pin down four things. First, with Build.MANUFACTURER set to an unknown string and the OPPO feature reported, getNotchHeight returns 80. Second, with the Vivo feature faked at density 2.0, it returns 54. Third, with an unknown manufacturer and no checks true, it returns 90. Fourth, for each of the four known manufacturers, including a non-notched one, the results match today's: 80 for MANUFACTURER_OPPO regardless of features, the dp value for MANUFACTURER_VIVO, and the resource or 90 for the other two. A OnePlus model string with a missing status_bar_height should still give 0.

@@ -4,7 +4,9 @@
  * reflection, plus a model-name match. Each per-vendor check catches its own exceptions and
  * returns false on failure, so isNotchScreen can try them in order and stop at the first true.
  * getNotchHeight picks, by manufacturer, a system resource, a reflected size array, a fixed value
- * or a dp conversion, and returns 90 when no branch yields a value.
+ * or a dp conversion; for any other manufacturer it takes the height from the first vendor check
+ * that recognises a notch, so it agrees with isNotchScreen, and returns 90 when no branch yields
+ * a value.
  */
 package com.tencent.slugsdk.util;
 
@@ -47,6 +49,11 @@
      * Integer argument passed to the isFeatureSupport method of VIVO_FTFEATURE.
      */
     private static final int VIVO_NOTCH = 0x00000020;//是否有刘海
+
+    /**
+     * Fixed notch height used for devices recognised as OPPO, by manufacturer or by feature.
+     */
+    private static final int OPPO_NOTCH_HEIGHT = 80;//OPPO固定刘海高度
 
     /**
      * 判断目前设备是否是有凹槽的异形屏
@@ -148,13 +155,16 @@
     /**
      * 获取刘海高度
      * 华为getNotchSize返回的int[0]为刘海宽度，int[1]为刘海高度
+     * 厂商名未命中时，按isNotchScreen中识别出刘海的那一项检测取高度
      * @return 无法获取时返回默认值90
      */
     public static int getNotchHeight(Context context) {
         int height = 0;
         try {
-            // The branches are exclusive by manufacturer; one that does not return falls through
-            // to the default 90 at the end.
+            // Known manufacturers pick their source by name; any other manufacturer falls back to
+            // the detection checks, so a device recognised by a vendor check under another
+            // manufacturer name gets that vendor's height. A branch that does not return falls
+            // through to the default 90 at the end.
             if (MANUFACTURER_XIAOMI.equalsIgnoreCase(Build.MANUFACTURER)) {
                 int resourceId = context.getResources().getIdentifier("notch_height",
                         "dimen","android");
@@ -166,48 +176,74 @@
                 }
             }else if (MANUFACTURER_HUAWEI.equalsIgnoreCase(Build.MANUFACTURER)) {
                 //华为刘海屏尺寸
-                try {
-                    ClassLoader huAWEIClassloader = context.getClassLoader();
-                    Class huaWeiClass = huAWEIClassloader.loadClass(HW_NOTCHSIZEUTIL);
-                    Method huaweiMethod = huaWeiClass.getMethod(METHOD_GETNOTCHSIZE);
-                    int[] notchSize = (int[]) huaweiMethod.invoke(huaWeiClass);
-                    // A short array or a height of 0 or less falls through to the default 90.
-                    if (notchSize.length > 1 && notchSize[1] > 0) {
-                        height = notchSize[1];
-                        return height;
-                    }
-                } catch (Exception e) {
-                    SlugLog.e(TAG, e);
+                // A height of 0 means none was found and falls through to the default 90.
+                height = getNotchHeightAtHuawei(context);
+                if (height > 0) {
+                    return height;
                 }
             }else if (MANUFACTURER_OPPO.equalsIgnoreCase(Build.MANUFACTURER)) {
                 //OPPO使用固定的刘海高度
-                return 80;
+                return OPPO_NOTCH_HEIGHT;
             }else if (MANUFACTURER_VIVO.equalsIgnoreCase(Build.MANUFACTURER)) {
-                //VIVO凹槽区域高度：27 dp
-                float density = context.getResources().getDisplayMetrics().density;
-                // Converts dp to pixels with rounding: at density 2.0, 27 * 2.0 + 0.5 = 54.5, cast
-                // to 54; at density 3.0 it gives 81.
-                return (int) (27 * density + 0.5f);
-            }else {
-                // For other manufacturers only models matched by hasNotchAtOnePlus get a value,
-                // the status-bar height; this branch returns 0, not 90, when that resource is
-                // missing.
-                if(hasNotchAtOnePlus(context)){
-                    int resourceId = context.getResources().getIdentifier("status_bar_height",
-                            "dimen","android");
-                    if (resourceId > 0) {
-                        height = context.getResources().getDimensionPixelSize(resourceId);
-                    }
+                return getNotchHeightAtVivo(context);
+            }else if (hasNotchAtOnePlus(context)) {
+                // Checked first among the other manufacturers, so the matched models keep the
+                // status-bar height; this branch returns 0, not 90, when that resource is missing.
+                int resourceId = context.getResources().getIdentifier("status_bar_height",
+                        "dimen","android");
+                if (resourceId > 0) {
+                    height = context.getResources().getDimensionPixelSize(resourceId);
+                }
+                return height;
+            }else if (hasNotchAtHuawei(context)) {
+                // Recognised by the Huawei utility under another manufacturer name.
+                height = getNotchHeightAtHuawei(context);
+                if (height > 0) {
                     return height;
                 }
-            }
-
-        } catch (Exception e) {
-            SlugLog.e(TAG, e);
-        }
-        // Reached when no branch returned, including unmatched manufacturers and exceptions caught
-        // above.
+            }else if (hasNotchAtOppo(context)) {
+                // Recognised by the OPPO feature under another manufacturer name.
+                return OPPO_NOTCH_HEIGHT;
+            }else if (hasNotchAtVivo(context)) {
+                // Recognised by the VIVO feature under another manufacturer name.
+                return getNotchHeightAtVivo(context);
+            }
+
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+        // Reached when no branch returned, including devices that no manufacturer name or vendor
+        // check recognises, and exceptions caught above.
         return 90;
     }
 
+    /**
+     * 华为刘海高度，取getNotchSize返回的int[1]；无法获取时返回0.
+     */
+    private static int getNotchHeightAtHuawei(Context context) {
+        try {
+            ClassLoader huAWEIClassloader = context.getClassLoader();
+            Class huaWeiClass = huAWEIClassloader.loadClass(HW_NOTCHSIZEUTIL);
+            Method huaweiMethod = huaWeiClass.getMethod(METHOD_GETNOTCHSIZE);
+            int[] notchSize = (int[]) huaweiMethod.invoke(huaWeiClass);
+            // A short array or a height of 0 or less gives 0, so the caller applies its default.
+            if (notchSize.length > 1 && notchSize[1] > 0) {
+                return notchSize[1];
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
+     * VIVO凹槽区域高度：27 dp，换算为像素.
+     */
+    private static int getNotchHeightAtVivo(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Converts dp to pixels with rounding: at density 2.0, 27 * 2.0 + 0.5 = 54.5, cast
+        // to 54; at density 3.0 it gives 81.
+        return (int) (27 * density + 0.5f);
+    }
+
 }
